The browse value serializer writes the node description into every message whenever the value has one. A sender that only refreshes values and the children config version, for a receiver that already knows the nodes, has to send the description again each time. Let such a sender choose to leave it out. Serializers created as they are today must keep writing exactly what they write now.

On write, the serializer decides about the node description with a single test: if browseValue.getInfo() is not null, it goes through nodeSerializer into the message. The instance has no setting that influences this, because the only constructor takes no arguments and just creates the two delegates. A sender that wants a lighter message would have to build a second BrowseValue without its info first. That is awkward, since the wish concerns the message and not the value.

The message format already allows for a missing description. A null info leaves the field unset today, and the comment on the write method says the reader relies on has checks for absent parts. Leaving the description out on purpose therefore needs no new field and nothing new on the receiving side. I make it a choice at construction time, a boolean held in a final field, because toProtobufMessage is an override and its signature is not mine to extend. A setter would also work, but it would let an instance change behaviour while it is in use, and the delegates are final too. I don't offer the same switch for the qualified value, as a refresh without the value has little point.

The constructor without arguments has to stay and keep its meaning. The gateway network manager registers new BrowseValueSerializer() for BrowseValue.class, and that registration must go on sending full messages. It delegates with true, so the new condition reduces to the old null test. Take a browse value with a qualified value of 42, a description of a node called Tank1 and a children config version of 7. Today the message carries all three, and with the default constructor it still does. With false it carries 42 and 7, and hasNodeDescription() is false. If the info is null to begin with, the description is unset under the old condition and under the new one, whichever constructor is used.

There is one real cost: a receiver can't tell a description that was left out from one that never existed. That is why this must be opt-in, and why both the constructor's documentation and the comment on the write method should say so. The comment on the delegates also needs a correction, since an instance that omits descriptions no longer uses the node serializer for writing. I still create that delegate in every case, so that reading keeps working for messages that do contain a description. The registry probably holds one serializer per class, so a sender who wants the lighter form would likely use its own instance; that still has to be checked before anyone registers one.

A test should pin down three things. The default constructor writes the description when there is one; an instance built with false leaves it unset while the qualified value and children config version still arrive; and that same instance still reads the description from a full message. The last one matters because the option is meant for writing only, and someone could later be tempted to apply it in both directions.

@@ -22,12 +22,30 @@
 public class BrowseValueSerializer  implements ProtobufSerializable<BrowseValue, BrowseValueProto.BrowseValuePB>  {
 
     /**
-     * The two delegate serializers are created once per instance and used in both directions.
+     * The two delegate serializers are created once per instance and used in both directions,
+     * except that the node serializer only reads when node descriptions are left out on write.
      */
     private final QualifiedValueSerializer qvSerializer;
     private final NodeDescriptionSerializer nodeSerializer;
 
+    private final boolean includeNodeDescription;
+
+    /**
+     * Creates a serializer that writes every part that is non-null.
+     */
     public BrowseValueSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave the node description out of the messages it writes, for
+     * receivers that already know the node. The receiver cannot tell a description that was left
+     * out from one that was null. Reading is not affected.
+     *
+     * @param includeNodeDescription false to never write the node description
+     */
+    public BrowseValueSerializer(boolean includeNodeDescription) {
+        this.includeNodeDescription = includeNodeDescription;
         qvSerializer = new QualifiedValueSerializer();
         nodeSerializer = new NodeDescriptionSerializer();
     }
@@ -39,7 +57,7 @@
 
     /**
      * Fills only the parts that are non-null, so the reader can use the has checks to tell absent
-     * parts apart.
+     * parts apart. A node description that this instance leaves out looks the same as a null one.
      */
     @Override
     public BrowseValueProto.BrowseValuePB toProtobufMessage(BrowseValue browseValue)
@@ -50,7 +68,7 @@
             builder.setQualifiedValue(qvSerializer.toProtobufMessage(browseValue.getValue()));
         }
 
-        if (browseValue.getInfo() != null) {
+        if (includeNodeDescription && browseValue.getInfo() != null) {
             builder.setNodeDescription(nodeSerializer.toProtobufMessage(browseValue.getInfo()));
         }
 
